Applying to leave a group goes wrong whenever the request is not answered quickly with a yes. While a request is still unanswered, every further tap on submit sends another quit request for the same join number. A refusal shows the user nothing, and a request that fails outright is not handled by this screen at all.

Only one application should be under way at a time, and a tap made meanwhile should just say that it is being submitted. A refusal or a failure should each show a short message, keep the screen open and allow another try. Success stays as it is.

The submit handler builds a request, copies the join number from myGroup into it and passes the call to addDisposable. Nothing in it remembers that a call is already running. Each tap goes through the same steps, so two taps before the first response give two calls to quitGroupBuy with the same joinNo. The second is at best wasted. At worst the server refuses it because the first has been accepted, or records two applications.

The response side has a gap of its own. The consumer returns early if the activity is finishing, and otherwise acts only when the code equals 200. Any other code falls out of the lambda with no effect, as the comment there admits. The user taps, nothing happens, and the natural reaction is to tap again, which is exactly the case the handler does not guard against. The two problems feed each other, so I treat them as one.

The third ending is an error instead of a response. The subscription passes only a value consumer, so this screen has no say when the stream fails, for example when the connection drops. In RxJava an error without an error consumer goes to the global error hook, which by default ends in a crash on Android. CustomTransformer may already soften some errors before they reach the subscriber; that still has to be checked. Either way, this screen needs to learn of the failure once it keeps track of a request being under way, because otherwise a failed call would block submitting until the screen is reopened.

The core of the solution is a boolean field, submitting. The handler checks it first and, if it is set, shows a short wait message and returns. It is set just before the call goes out, after the check for a missing record, so a tap with no record never locks anything and still gives its present toast. Setting it before subscribing also matters if a response is delivered synchronously: a refusal then clears the flag after it was set, and not the other way round.

I considered disabling the submit view instead. That means holding a reference to a view which this class reaches only through its click binding, and I know the binding class calls onViewClicked without arguments, so I want to leave both the signature and the set of bound views alone. A disabled button also says nothing about why it does not react. Throttling clicks by time is weaker still: a slow network outlasts any interval I could pick, while a quick refusal would make the user wait for no reason.

For the endings I move the consumer's body into small private methods. One takes whether the answer was an acceptance, the other handles an error, and both hand over to a shared step that clears the flag and shows a message. The comparison with 200 stays in the lambda, so the meaning of the code does not change. The success path keeps its toast and its call to finish.

On acceptance I deliberately do not clear the flag. finish does not remove the window at once, and a tap landing in that short stretch would otherwise send an application for a group the user has just asked to leave. Such a tap gets the wait message instead, which is slightly off in wording but harmless. The finishing check is kept for answers and applied to errors as well, so a user who has gone back is not bothered by a late failure message.

Take a record with join number J100 and two quick taps, where the server accepts. Under the present lines two requests with J100 go out, and the second may come back refused. Under the new lines the first tap sends J100, the second shows 正在提交，请稍候 and sends nothing, and the answer with code 200 shows 申请成功 and closes the screen as before.

Now take a single tap answered with code 500. At present no toast comes from this screen and it simply stays open. With the change it shows 申请失败，请重试, stays open, and the next tap sends a fresh request. If the call errors instead, the user reads 提交失败，请检查网络后重试 and can likewise try again. I use fixed texts because the only part of the response this class reads is its code. If the shared HTTP layer already shows a message for refusals, two toasts could follow one another, which is worth a look before release.

One limit remains. An error does not prove that the request never reached the server, so a retry after a lost response can still be a second application. The client cannot settle that; blocking the retry would strand users whose request really was lost. The flag also lives only in this instance, so a recreated screen starts unlocked, which is right because the new instance would probably never receive the old answer.

Tests should hold the response back and check that two taps produce one call, then release a 200 and see the toast and the finish. Further cases should answer with another code and with an error, check the message and the open screen, and confirm that the next tap sends again with the same join number. A tap without a record should still show 请检查网络 every time, and an error arriving after the screen is finishing should show nothing. Opening the screen from the group detail page is unaffected, since the way the intent is built does not change.

@@ -2,8 +2,10 @@
  * Screen for applying to leave a group. It reads a MyGroup from the launching Intent, shows its
  * group number and margin, and on submit sends a quit request keyed by the record's join number.
  * getIntent supplies that record under the key "data", and initView has to run before a submit
- * click so that myGroup is set. Only a response with code 200 shows a success toast and closes the
- * screen.
+ * click so that myGroup is set. Only one request is under way at a time; a click made while it is
+ * unanswered sends nothing. Only a response with code 200 shows a success toast and closes the
+ * screen. Any other code, or a request that fails, shows a failure toast and lets the user submit
+ * again.
  */
 package com.calravo.home.view;
 
@@ -33,6 +35,10 @@
 public class ApplyQuitGroupActivity extends BaseTitleActivity {
 
     private MyGroup myGroup;
+
+    // True from the moment a quit request is sent until it is refused or fails. An accepted request
+    // leaves it true, because the screen is closing by then.
+    private boolean submitting;
 
     @Nullable
     @Override
@@ -74,6 +80,11 @@
 
     @OnClick(R2.id.submit)
     public void onViewClicked() {
+        // A second request for the same join number must not go out while the first is unanswered.
+        if (submitting) {
+            CommonToast.showShort("正在提交，请稍候");
+            return;
+        }
         QuitGroupRequest request = new QuitGroupRequest();
         // With no record there is no join number to send, so the click only shows a short toast.
         if (myGroup == null) {
@@ -81,21 +92,41 @@
             return;
         }
         request.joinNo = myGroup.getJoinNo();
+        // Set before subscribing, so that an answer delivered at once can still clear it.
+        submitting = true;
         addDisposable(Api.get().quitGroupBuy(new BaseRequest<>(request))
                 .compose(new CustomTransformer<>())
-                .subscribe(bean -> {
-                    // The response can arrive after the user has left, so no UI work is done once
-                    // the screen is finishing.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // Any code other than 200 leaves the screen open and shows nothing from here.
-                    if (bean.code == 200) {
-                        CommonToast.showShort("申请成功");
-                        finish();
-                    }
-                })
+                .subscribe(bean -> onQuitAnswered(bean.code == 200), error -> onQuitFailed())
         );
 
     }
+
+    private void onQuitAnswered(boolean accepted) {
+        // The response can arrive after the user has left, so no UI work is done once the screen is
+        // finishing.
+        if (isFinishing()) {
+            return;
+        }
+        if (accepted) {
+            // submitting stays true, so a click that lands before the screen is gone sends nothing.
+            CommonToast.showShort("申请成功");
+            finish();
+            return;
+        }
+        // Any code other than 200 leaves the screen open for another try.
+        allowRetry("申请失败，请重试");
+    }
+
+    private void onQuitFailed() {
+        // As with an answer, a failure that comes after the user has left is not shown.
+        if (isFinishing()) {
+            return;
+        }
+        allowRetry("提交失败，请检查网络后重试");
+    }
+
+    private void allowRetry(String message) {
+        submitting = false;
+        CommonToast.showShort(message);
+    }
 }
